deleteFile cannot remove a very deeply nested directory tree. The deletion uses more call stack with every level, and when the stack runs out it gives up, returns false and leaves the deep part in place. Calling it again on the same thread does not help. Deleting a directory should work whatever its depth, as far as the file system allows. A real failure must still give false, every other entry must still be tried, and a directory that holds something undeletable must stay. A directory that vanishes during the deletion should count as deleted.

Deleting a directory is mutual recursion today. deleteDirectory calls cleanDirectory, cleanDirectory calls forceDelete on each child, and forceDelete calls deleteDirectory again when the child is a directory. Every level of nesting therefore costs three stack frames, and each cleanDirectory frame also keeps its listFiles array alive until its subtree is finished. The depth that can be handled depends on the stack size of the calling thread, which the code neither knows nor controls.

The code already admits this, because deleteFile catches StackOverflowError next to IOException, prints it and returns false. That avoids a crash, but it does not delete the tree. The recursion has to reach the bottom before it can remove any directory on the way back. If the stack runs out on the way down, no directory on that chain has been removed, and a second call on a similar stack descends just as far and fails again.

The overflow also breaks a promise that cleanDirectory makes. Its loop catches IOException per child, so that the remaining children are still tried. StackOverflowError is not an IOException, so it passes through every one of those loops and ends the whole deletion. One deep subtree can then leave unrelated siblings undeleted, simply because they come later in the listing.

I could run the recursion on a thread with a larger stack, but that only moves the limit and brings a thread into a plain blocking call. I could also merge the three functions into one to save frames, with the same objection. The cause is that the pending work lives on the call stack, so I move it to the heap: a list of directories that still have to be handled, walked by an ordinary loop.

The order of work follows from that list. deleteDirectory starts with the top directory and calls cleanDirectory on each entry in turn. forceDelete still deletes a plain file at once, but it now only queues a subdirectory at the end of the list. A directory is therefore always listed before its subdirectories, and walking the list backwards reaches every subdirectory before its parent. That second pass is where directories are removed, so I need neither a separate sort nor a visited marker.

Failures need more care, because there is no longer a chain of callers to carry an exception upwards. Each list entry, a PendingDirectory, holds its directory, the entry of its parent and the last failure found inside it. In the backward pass, an entry with a failure is not deleted, and it hands the failure to its parent entry. This repeats what the recursion does when cleanDirectory throws before deleteDirectory reaches its delete call. The failure that arrives at the top entry is thrown from deleteDirectory, so deleteFile still catches an IOException and returns false.

Take /a with x.txt directly in it and y.txt in /a/b/c. At present the call goes through /a, /a/b and /a/b/c with nine frames open in the three functions by the time forceDelete handles y.txt, and the directories are removed as those frames return. With the list, x.txt is deleted while /a is cleaned, the list grows to /a, /a/b, /a/b/c, and y.txt is deleted while the last entry is cleaned. The backward pass then removes /a/b/c, /a/b and /a. Both ways return true, but the second never has more than one cleanDirectory call open.

Now let y.txt be undeletable. At present forceDelete throws "Unable to delete file: /a/b/c/y.txt", the exception travels up and all three directories stay. With the list, the same exception is stored on the entry for /a/b/c, handed to /a/b and then to /a, and thrown at the end. The result is again false, x.txt is gone and the three directories remain. If several entries fail, the printed failure can be a different one than today, because subdirectory failures are now recorded after file failures. The boolean result is not affected by that.

There is more time between finding a subdirectory and handling it than there is in the recursion, so I have to decide what happens when it disappears in between. The present deleteDirectory already returns quietly for a directory that does not exist, and deleteFile treats a missing path as deleted. I apply the same rule throughout: a failed listing or a failed delete counts only if the directory still exists. This also drops the IllegalArgumentException checks at the top of cleanDirectory, which deleteFile does not catch and which could escape to a caller in exactly such a race.

A directory that exists but cannot be listed still fails with "Failed to list contents of" and its path. Because that failure sits on its own entry, the backward pass does not try to delete the directory, which matches the present behaviour. The missing-file case in forceDelete is untouched: a plain file that vanishes after the listing still raises FileNotFoundException and leads to false.

Once no function here calls itself through another, the StackOverflowError handler in deleteFile has no purpose, and keeping it would suggest that depth is still a risk. The cost of the list is one small entry per directory, held until the call ends. For a wide tree that is more than the recursion holds at one time, but it is heap memory and grows only with the number of directories. The file system's own limit on path length remains, and a path beyond it probably still ends in a false result. The header comment describes the recursion in detail, so it has to describe the list instead.

A test should build a nested chain and delete it on a thread with a deliberately small stack, checking for true and for the top directory being gone. A second test should cover a mixed tree with files and empty directories on several levels. A third should make one nested entry undeletable and check three things: the result is false, the siblings are gone, and every directory above the stuck entry still exists. Permissions behave differently between platforms and users, so that last setup still has to be checked where the tests run.

@@ -1,10 +1,11 @@
 /*
  * Deletes files and whole directory trees, and offers small helpers for renaming into a directory,
  * looking up an existing path and creating directories. deleteFile is the public entry: it hands
- * directories to deleteDirectory, which empties them through cleanDirectory and then removes the
- * directory itself. cleanDirectory calls forceDelete on each child, and forceDelete recurses back
- * into deleteDirectory for subdirectories. Failures travel up this private chain as IOException,
- * and deleteFile turns them into a false result.
+ * directories to deleteDirectory, which works through the tree with a list instead of recursion, so
+ * that the depth of the tree does not matter. cleanDirectory calls forceDelete on each child, and
+ * forceDelete deletes files at once but only queues subdirectories. The emptied directories are
+ * then removed, deepest first. A failure is handed from a directory to its parent, deleteDirectory
+ * throws the one that reaches the top as IOException, and deleteFile turns it into a false result.
  */
 package com.platform.usercenter.ac.storage.utils
 
@@ -16,26 +17,23 @@
 
 object FileOperation {
 
-    private fun cleanDirectory(directory: File) {
-        if (!directory.exists()) {
-            throw IllegalArgumentException("$directory does not exist")
+    private fun cleanDirectory(entry: PendingDirectory, pending: MutableList<PendingDirectory>) {
+        val files: Array<File>? = entry.directory.listFiles()
+        if (files == null) {
+            // A directory that has vanished in the meantime counts as deleted.
+            if (entry.directory.exists()) {
+                entry.failure = IOException("Failed to list contents of ${entry.directory}")
+            }
+            return
         }
-        if (!directory.isDirectory) {
-            throw IllegalArgumentException("$directory is not a directory")
-        }
-        val files: Array<File> = directory.listFiles() ?: throw IOException("Failed to list contents of $directory")
         // Only the last failure is kept, so every child is still tried before an error is
         // rethrown.
-        var exception: IOException? = null
         for (file in files) {
             try {
-                forceDelete(file)
+                forceDelete(file, entry, pending)
             } catch (ioe: IOException) {
-                exception = ioe
+                entry.failure = ioe
             }
-        }
-        if (null != exception) {
-            throw exception
         }
     }
 
@@ -43,16 +41,35 @@
         if (!directoryToDelete.exists()) {
             return
         }
-        cleanDirectory(directoryToDelete)
-        if (!directoryToDelete.delete()) {
-            val message = "Unable to delete directory $directoryToDelete."
-            throw IOException(message)
+        val root = PendingDirectory(directoryToDelete, null)
+        // The list grows while it is walked, and a directory always stands before its
+        // subdirectories.
+        val pending = arrayListOf(root)
+        var next = 0
+        while (next < pending.size) {
+            cleanDirectory(pending[next], pending)
+            next++
+        }
+        // Walked backwards, every subdirectory comes before the directory that holds it.
+        for (entry in pending.asReversed()) {
+            // A directory with a failure inside it is left in place.
+            if (entry.failure == null && !entry.directory.delete() && entry.directory.exists()) {
+                entry.failure = IOException("Unable to delete directory ${entry.directory}.")
+            }
+            if (entry.failure != null) {
+                entry.parent?.failure = entry.failure
+            }
+        }
+        val failure = root.failure
+        if (failure != null) {
+            throw failure
         }
     }
 
-    private fun forceDelete(file: File) {
+    private fun forceDelete(file: File, parent: PendingDirectory, pending: MutableList<PendingDirectory>) {
         if (file.isDirectory) {
-            deleteDirectory(file)
+            // Only queued here, deleteDirectory removes it once its contents are gone.
+            pending.add(PendingDirectory(file, parent))
         } else {
             // Existence is read before the delete so that a failed delete can tell a missing file
             // from one that could not be removed.
@@ -67,6 +84,11 @@
         }
     }
 
+    // A directory waiting to be emptied and removed, with the last failure found inside it.
+    private class PendingDirectory(val directory: File, val parent: PendingDirectory?) {
+        var failure: IOException? = null
+    }
+
     fun deleteFile(context: Context?, file: File?): Boolean {
         // A file that does not exist counts as already deleted and returns true.
         return if (file != null && !file.exists()) {
@@ -76,9 +98,6 @@
                 deleteDirectory(file)
                 true
             } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            } catch (e: StackOverflowError) {
                 e.printStackTrace()
                 false
             }
